The review detail screen builds its "label in one style, value in another" texts by hand each time: for the purchased project row, the purchase time row and the labelled review sections. Every copy repeats the same offset arithmetic, so a styling fix in one is easily missed in the others. Have that rule written once, with the displayed texts and styles staying exactly as they are today.

Three pieces of the response handling do the same job. The project row, the time row and the labelled section texts each concatenate a label and a value into a `SpannableString`, put one `TextAppearanceSpan` on the range from 0 to the label's length, and put a second one from there to the end. Only the label, the value and the two style resources differ. The split point is spelled out again in every copy, through expressions such as `yezhuTitle.get(0).length()` and `words[i].length()`, and a wrong index in any of them would still compile and simply colour the wrong characters.

I want one private method, `labelledText`, that takes the label, the value and the two styles and returns the finished text. Since it is a method of the activity, it can pass `this` as the context, which is the same object the callback reaches through `ProprietorReviewsDetailActivity.this`. I considered a smaller helper that only wraps a single `setSpan` call, but that would leave the offsets at the call sites, and the offsets are the part worth having once. Returning `SpannableString` keeps the existing variable types, so what goes into the `values` list is of the same kind as before.

The price row stays as it is. It has three ranges: the title, the digits, and the final "万" in its own unit style. Building it with the two-style method and then laying the unit style over the last character would leave two spans on that character, which is not what happens now. A third optional style would complicate the method for the sake of one caller. The branch that shows a bare value without a label has only one style, so it doesn't fit either.

Take the label "户型：" with the value "三室". At present the text is "户型：三室", with the label style on 0 to 3 and the value style on 3 to 5; the new method computes the same string and the same ranges. With a null value, the present concatenation gives "户型：null", with spans on 0 to 3 and 3 to 7. The method also uses plain concatenation, so that result is identical, and the check right after it still looks at the raw value and hides the section. I don't want to turn null into an empty string inside the method, because that would be a change of behaviour hidden in a tidy-up. The method's comment should therefore say what null does.

Nothing changes for whoever opens this screen: the review list adapter starts it with an Intent carrying `REVIEWS_ALL`, and that path is untouched. A useful test would pin down the returned text, the start and end of both spans and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag for an ordinary value, plus the null case. It should also confirm that the price row still carries three separate, non-overlapping spans. Such a test probably needs an Android runtime or a simulated one, since the spans resolve style resources.

@@ -225,6 +225,18 @@
         return TextUtils.isEmpty(symbol) ? s : (symbol + s);
     }
 
+    /**
+     * Joins label and value into one text, with the label in labelStyle and the rest in valueStyle;
+     * the split is at the label's length. A null value reads as "null", so callers have to hide
+     * such a text themselves.
+     */
+    private SpannableString labelledText(String label, String value, int labelStyle, int valueStyle) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new TextAppearanceSpan(this, labelStyle), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, valueStyle), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -376,20 +388,14 @@
                     } else {
                         iv_owner_proprietor.setVisibility(View.VISIBLE);
                         yezhuLayout.setVisibility(View.VISIBLE);
-                        SpannableString project = new SpannableString(yezhuTitle.get(0) + projectValue);
-                        // The title prefix gets the title style and the rest of the text gets the
-                        // value style; the split is at the title's length.
-                        project.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_title), 0, yezhuTitle.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        project.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_first), yezhuTitle.get(0).length(), project.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString project = labelledText(yezhuTitle.get(0), projectValue, R.style.new_evaluate_yezhu_title, R.style.new_evaluate_yezhu_first);
                         SpannableString countText = new SpannableString(yezhuTitle.get(1) + price2 + "万");
                         countText.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_title), 0, yezhuTitle.get(1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // For "购买价格：" + "120" + "万", the digits between the title and the last
                         // character get the number style, and the final "万" gets the unit style.
                         countText.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_second_num), yezhuTitle.get(1).length(), countText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         countText.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_second_unit), countText.length() - 1, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableString time = new SpannableString(yezhuTitle.get(2) + timeVlaue);
-                        time.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_title), 0, yezhuTitle.get(2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        time.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.new_evaluate_yezhu_third), yezhuTitle.get(2).length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString time = labelledText(yezhuTitle.get(2), timeVlaue, R.style.new_evaluate_yezhu_title, R.style.new_evaluate_yezhu_third);
                         List<CharSequence> values = Arrays.asList(project, countText, time);
                         ViewAddTool.judgeAndShow(ProprietorReviewsDetailActivity.this, null, yezhus, yezhuTitle, true, values, null, yezhuLayout, null);
                     }
@@ -416,9 +422,7 @@
                         } else {
                             // On tab "0" a null value would read as "…null", but the emptiness
                             // check below hides that view.
-                            wordsSpanStr = new SpannableString(words[i] + wordsValue[i]);
-                            wordsSpanStr.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.proptietor_reviews_detail_font_color_and_size_style), 0, words[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            wordsSpanStr.setSpan(new TextAppearanceSpan(ProprietorReviewsDetailActivity.this, R.style.proptietor_reviews_font_color_and_size_style), words[i].length(), wordsSpanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            wordsSpanStr = labelledText(words[i], wordsValue[i], R.style.proptietor_reviews_detail_font_color_and_size_style, R.style.proptietor_reviews_font_color_and_size_style);
                         }
                         // The check uses the raw value, so null or empty hides the section
                         // whatever was spanned.
